The standard Gregorian calendar runs from 15.10.1582 to 31.12.9999, but its minimum and maximum getters only bound day, month and year separately. Taken together they accept dates such as 10.10.1582 or 31.04.2024, which this calendar does not contain. Callers should be able to ask whether a day, month and year form a date of the period, which month a given year starts with, and which first and last day a given month has. Asking for the limits of a month or year outside the period should raise an IllegalArgumentException. All existing limits must keep their current values.

The class describes a period with two exact ends: the header gives 15.10.1582 as the initial date and 31.12.9999 as the final one. Next to those ends it has a second set of limits, the minimum and maximum getters, which bound each field by itself. The note in getInitialDay already admits the tension: the first date is 15.10.1582, while getMinDay and getMinMonth stay at 1 and only the minimum year is raised.

That means nobody can answer the simplest question about this period from the min and max getters. Take 10.10.1582. The day is at least 1 and at most 31, the month is at least 1, the year is at least 1582, so every single-field comparison succeeds, yet the date falls five days before the calendar begins. The first nine months of 1582 slip through in the same way.

The upper side has a similar hole that has nothing to do with the start of the period. getMaxDay returns 31 whatever the month, so 31.04.2024 passes a field-by-field check even though April has 30 days. A caller who wants the truth has to combine the initial getters with its own table of month lengths and its own leap-year rule, and that is knowledge this class ought to hold.

The tempting fix is to raise getMinDay to 15 and getMinMonth to 10. I rule that out. Those values apply to every year, so a check written against them would then reject 01.01.2000, which is a perfectly good date. Inherited code probably reads these getters as well, and I don't want its results to move. The min and max values therefore stay exactly as they are, and I only say beside them what they do and do not promise.

What is missing is a limit that depends on context: the first month depends on the year, and the first and last day depend on the month and the year. So I want three questions that take that context, getFirstMonthInPeriod, getFirstDayInPeriod and getLastDayInPeriod, and one yes-or-no question built on them, isDateInPeriod. Offering only the yes-or-no answer would be smaller, but code that fills a month or day selection needs the actual bounds, and it would end up probing dates one by one.

The first month is the initial month when the year equals the initial year, and the minimum month otherwise. The first day is the initial day only when both year and month match the start, and the minimum day otherwise. Both read the existing getters instead of repeating 15, 10 and 1582, so the start of the period is still written down where it is today and the two sets of limits cannot drift apart.

The last day needs month lengths and the Gregorian leap rule. I keep the twelve lengths in a small private table and handle February apart: a year is leap when it divides by 4 and either does not divide by 100 or divides by 400. The parent class probably has a leap-year rule of its own, but I would have to check its name and contract before leaning on it, and a single expression here is cheap and follows what the header promises about leap years.

The end of the period needs no special case, unlike the start. The final date is 31.12.9999, which is also the natural last day of December, so the ordinary length of the month is already right for the last month of the last year. I leave a short comment to that effect, because the asymmetry between first and last day would otherwise look like an oversight.

For arguments outside the period, the limit questions have no sensible answer. Returning 1 for September 1582 would revive the very mistake I am removing, and returning 0 would invite callers to use it as a day. I throw IllegalArgumentException with the offending month and year in the message. isDateInPeriod behaves differently: its whole purpose is to judge arbitrary input, so it returns false for a month of 0 or 13, a negative day or a year of 1500, and never throws.

That difference dictates the order of the checks. isDateInPeriod first asks whether the month belongs to the period, and that test compares the year with its bounds before it asks for the first month of that year. Short-circuit evaluation keeps getFirstMonthInPeriod from ever seeing a bad year on this path. By the time the day is compared, the month is between 1 and 12, so the lookup at month minus one stays inside the table.

Working through 10.10.1582 with the new code: the year is in range, the first month of 1582 is 10, so October is accepted; the first day of October 1582 is 15, and 10 is below it, so the answer is false. For 15.10.1582 the same path ends in true, because 15 is not below 15 and October has 31 days. For 01.11.1582 the month no longer matches the initial one, the first day is 1, and the date is accepted.

The century years deserve the same care. For 29.02.1900, 1900 divides by 4 and by 100 but not by 400, so February ends on the 28th and the date is refused. For 29.02.2000 the division by 400 succeeds, February ends on the 29th and the date is accepted. And 31.04.2024 now fails, since the table gives 30 for April.

Existing callers are unaffected. The secure history code and the calendar test both create the calendar with the constructor that takes no arguments, and neither that constructor nor any returned limit changes. The new state is one static table, so nothing is added to the serialized form and serialVersionUID stays at 1. The one thing I would still confirm is that the parent class has no methods with the same names and parameters as the new ones; I picked the InPeriod ending partly to make that unlikely.

A test should pin both edges from each side: 14.10.1582 refused and 15.10.1582 accepted, 31.12.9999 accepted and 01.01.10000 refused. It should cover February in 1900, 2000, 2023 and 2024, and the first month for 1582 and 1583. It should expect the exception for the first day of September 1582 and for month 13, while isDateInPeriod returns false for the same months. Finally, it should assert that getMinDay and getMinMonth still return 1, because raising them is the shortcut somebody may try later.

@@ -4,10 +4,14 @@
  * Calendrier grégorien standard (année bissextile). <br>
  * Date initiale : 15.10.1582 <br>
  * Date finale : 31.12.9999 <br>
- * Les années bissextiles selon le calendrier grégorien.
+ * Les années bissextiles selon le calendrier grégorien. <br>
+ * La première année est incomplète : 1582 commence en octobre, et ce mois commence le 15.
  */
 public final class JACalendarGregorianStandard extends JACalendarGregorian {
     private static final long serialVersionUID = 1L;
+
+    /** Nombre de jours de chaque mois, hors années bissextiles */
+    private static final int[] MONTH_LENGTHS = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
     /**
      * Constructor for CalendarGregorianStandard
@@ -48,10 +52,38 @@
         return 9999;
     }
 
+    /**
+     * Give the first day of the given month (1 to 12) that belongs to the period
+     * 
+     * @return 15 for October 1582, 1 for every other month of the period
+     * @throws IllegalArgumentException
+     *             if the month lies outside the period
+     */
+    public int getFirstDayInPeriod(int month, int year) {
+        requireMonthInPeriod(month, year);
+
+        return year == getInitialYear() && month == getInitialMonth() ? getInitialDay() : getMinDay();
+    }
+
+    /**
+     * Give the first month of the given year that belongs to the period
+     * 
+     * @return 10 for 1582, 1 for every other year of the period
+     * @throws IllegalArgumentException
+     *             if the year lies outside the period
+     */
+    public int getFirstMonthInPeriod(int year) {
+        if (year < getMinYear() || year > getMaxYear()) {
+            throw new IllegalArgumentException("Year outside the period: " + year);
+        }
+
+        return year == getInitialYear() ? getInitialMonth() : getMinMonth();
+    }
+
     @Override
     public int getInitialDay() {
-        // The first date is 15.10.1582, while getMinDay and getMinMonth stay at 1 and only the
-        // minimum year is raised.
+        // The first date is 15.10.1582. getMinDay and getMinMonth stay at 1 because they bound each
+        // field alone; getFirstDayInPeriod and getFirstMonthInPeriod take this date into account.
         return 15;
     }
 
@@ -66,12 +98,28 @@
     }
 
     /**
+     * Give the last day of the given month (1 to 12) that belongs to the period
+     * 
+     * @return the last day of the month, 29 for February in a leap year
+     * @throws IllegalArgumentException
+     *             if the month lies outside the period
+     */
+    public int getLastDayInPeriod(int month, int year) {
+        requireMonthInPeriod(month, year);
+
+        // The period ends with a complete month, so its end needs no special case.
+        boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        return month == 2 && leap ? 29 : MONTH_LENGTHS[month - 1];
+    }
+
+    /**
      * Give the maximum day of the period
      * 
      * @return the maximum day of the period
      */
     @Override
     public int getMaxDay() {
+        // Bound for the day alone; getLastDayInPeriod gives the last day of a given month.
         return 31;
     }
 
@@ -102,6 +150,7 @@
      */
     @Override
     public int getMinDay() {
+        // Bound for the day alone; getFirstDayInPeriod gives the first day of a given month.
         return 1;
     }
 
@@ -112,6 +161,7 @@
      */
     @Override
     public int getMinMonth() {
+        // Bound for the month alone; getFirstMonthInPeriod gives the first month of a given year.
         return 1;
     }
 
@@ -124,4 +174,26 @@
     public int getMinYear() {
         return 1582;
     }
+
+    /**
+     * Tell whether the day, month and year form a date of the period
+     * 
+     * @return true from 15.10.1582 to 31.12.9999, false for any other or impossible date
+     */
+    public boolean isDateInPeriod(int day, int month, int year) {
+        return isMonthInPeriod(month, year) && day >= getFirstDayInPeriod(month, year)
+                && day <= getLastDayInPeriod(month, year);
+    }
+
+    private boolean isMonthInPeriod(int month, int year) {
+        // The year comes first: getFirstMonthInPeriod refuses a year outside the period.
+        return year >= getMinYear() && year <= getMaxYear() && month >= getFirstMonthInPeriod(year)
+                && month <= getMaxMonth();
+    }
+
+    private void requireMonthInPeriod(int month, int year) {
+        if (!isMonthInPeriod(month, year)) {
+            throw new IllegalArgumentException("Month outside the period: " + month + "." + year);
+        }
+    }
 }
